The device-type login test only checks that some request anywhere in the log ends in " 1-1-9". It does not confirm that the forced login after the switch used that method instead of the usual login. The checks should cover only the requests made after the switch: at least one " 1-1-9" and no " 1-1-2".

Today `deviceOfTheOtherTypeLogsInWithItsMethodAndKeepsTheLogin` switches the device type with `Dev.Ins().setDevType(17177173)` and forces a login. It then runs `anyMatch` over every request `ServiceServer` has recorded, looking for one that ends in " 1-1-9". The comment says the test expects that suffix instead of the usual login suffix, but nothing checks the "instead of" part. Suppose the forced login sent both " 1-1-2" and " 1-1-9", or fell back to the normal " 1-1-2" after a stray " 1-1-9" earlier in the log. The test would still pass. The check also spans requests from `launchRefused`, not just the ones the switch caused.

The permission test already shows how to scope a check. It records `ServiceServer.requests().size()` before the action and only looks at entries from that index on. I use the same approach here: take `from` right after the device type is switched and before `startInitTaskForce`. The counting loop in `heartbeats()` already scans the log by suffix, so I turn it into a general counter that takes a suffix and a start index. `heartbeats()` becomes a one-line call with index 0, so its result does not change and the paid-account test behaves as before. A second hand-written loop or stream in the device test would repeat the same matching.

The new helper only uses `size()` and `get(int)` on `ServiceServer.requests()`, which the file already calls, so no new import is needed. The " 1-1-9" check gets stricter, not looser: it now has to find the request among those made after the switch. The second assertion, that the " 1-1-2" count from `from` is zero, is new. `launchRefused` sends its own " 1-1-2" before `from` is taken, and that request must not count.

Take a log of "a 1-1-2" (refused launch), then "b 1-1-9", "c 1-1-2" after the switch. Today the test passes. With the new checks, `countEnding(" 1-1-9", from)` is 1 but `countEnding(" 1-1-2", from)` is 1, so the test fails as it should. For "a 1-1-2" followed only by "b 1-1-9", the counts are 1 and 0 and the test passes.

@@ -93,19 +93,28 @@
         // Switches the device type before the forced login; the test then expects a request ending
         // in " 1-1-9" instead of the usual login suffix.
         Dev.Ins().setDevType(17177173);
+        // Request count before the forced login, so only its requests are checked.
+        int from = ServiceServer.requests().size();
         EpgManager.getInstance().startInitTaskForce(activity, true);
         ListView chals = activity.findViewById(R.id.tv_back_list);
         waitFor("the channels", () -> chals.getCount() > 0);
-        assertTrue(ServiceServer.requests().stream().anyMatch(r -> r.endsWith(" 1-1-9")));
+        assertTrue(countEnding(" 1-1-9", from) > 0);
+        // The usual login is not sent after the switch.
+        assertEquals(0, countEnding(" 1-1-2", from));
         assertTrue(EpgManager.getInstance().isReady());
         // The login answer is cached for this device type too.
         assertTrue(new File(UsrInfo.Ins().getCacheLoginPath(activity)).exists());
     }
 
     private static int heartbeats() {
+        return countEnding(" 1-1-3", 0);
+    }
+
+    /** Counts the requests, from index from on, that end with the given suffix. */
+    private static int countEnding(String suffix, int from) {
         int n = 0;
-        for (String r : ServiceServer.requests()) {
-            if (r.endsWith(" 1-1-3")) n++;
+        for (int i = from; i < ServiceServer.requests().size(); i++) {
+            if (ServiceServer.requests().get(i).endsWith(suffix)) n++;
         }
         return n;
     }
